When a notification request fails, the notifications screen never recovers. The loading spinner stays on screen. A pull-to-refresh keeps spinning, and further pulls are blocked. The user gets no message, and an empty list shows no empty-state text.

A failed load should:
- stop both indicators;
- show the "no record" text when nothing is on screen;
- show an alert when the user pulled to refresh or has nothing to look at, using the server's error text or the usual connection message;
- stay quiet when a background refresh fails while rows are already visible.

The request-building and list-display code repeated across the load paths should be shared, so the paths stay consistent.

Today the fragment has three ways to load: the initial fetch from init, pull-to-refresh, and the refetch when a push message arrives. The initial fetch and the push refetch both go through getNotification, which shows spinKit before sending. The pull path sets mRefresh to true and sends the same request itself. Once a request is sent, only onNotification ever hides spinKit or stops the pull indicator. onError is an empty method.

The presenter probably reports a network or server failure through onError rather than onNotification. If so, every failed request leaves the screen stuck. After getNotification, spinKit stays visible indefinitely. After a pull, the SwipeRefreshLayout stays in its refreshing state and mRefresh stays true. Since the layout is still refreshing, it probably will not deliver another onRefresh, so the user cannot even retry by pulling. No alert explains any of this.

Take a pull while the server is failing. The pull path never shows spinKit. The indicator spins, mRefresh is true, onError does nothing, and the indicator keeps spinning. With my change, onError reads mRefresh as true before clearing it, stops the indicator, and shows a SweetAlertDialog with the hint_alert title. The content is strError when it is non-empty, otherwise the app_connection string already used for the offline pull case.

Take a first launch with no cached NOTILIST and a failing server. Today spinKit spins forever over an empty screen. With my change, spinKit is hidden and arrUsers is empty, so the empty-state branch shows no_record_found in tvNodata, and the alert appears.

Take a push-triggered refetch that fails while, say, twelve cached rows are on screen. Today spinKit appears over the list and never goes away. With my change it is hidden, the rows stay, and no alert appears. A background refresh the user did not ask for should not interrupt them with a dialog while they are reading valid content.

To make the error path coherent with the success path, I need two pieces of the success logic in onError. The first is "stop the pull indicator if this was a pull". The second is "show the no-record text when the list is empty". Both are currently written inline. The pull-stop block appears twice in onNotification, once at the top and once in the catch. The catch copy is dead, because the top block has already set mRefresh to false before the try begins.

The list-or-empty-state block appears twice, in init for the cached response and in onNotification for the network response. The two copies differ only in comments: one explains that the layout manager must be set before the UserAdapter constructor reads it, the other that each new adapter replaces the old scroll listener. I pull that block into a renderList method that keeps both explanations, and a stopPullRefresh method that checks and clears mRefresh. onError then calls these instead of growing a third copy.

The request map has the same duplication. getNotification and the pull-to-refresh listener each build the identical user_id, limit "100" and type "notification" text/plain parts. A buildNotificationRequest method returns that map and both paths call it. The parts, their names and values, and the presenter call are unchanged, so nothing the server sees is different.

I considered merging the whole parse-and-store flow of init and onNotification into one method with a "persist" flag. But the two paths genuinely differ. init clears arrUsers up front regardless of the cached response and never writes NOTILIST. onNotification clears only on a successful response with data, and rewrites the cache. Forcing them together would either change when arrUsers is cleared or need enough flags to obscure the difference. Sharing only the rendering step keeps each path's own clearing and caching rules intact.

In onError, the order matters. I capture mRefresh into a local before calling stopPullRefresh, because stopPullRefresh clears the flag and the alert decision depends on whether the user initiated the request. I hide spinKit unconditionally, matching what onNotification does on every outcome. I call renderList only when arrUsers is empty. With an empty list, renderList just sets tvNodata visible with no_record_found. Calling it with rows present would rebuild the adapter for no reason and reset the scroll position.

The alert condition is "user pulled, or list is empty". A failed initial load with no cache therefore alerts, a failed pull always alerts, and a failed silent refresh over visible rows does not. An empty strError, or a null one, falls back to app_connection, so the dialog never has blank content.

Edge cases on the success side stay as they were. A successful response whose getData() is null still throws at the toString call inside the try, which hides spinKit. The earlier stopPullRefresh has already stopped the indicator. Dropping the duplicated mRefresh block from the catch therefore changes nothing observable, since that block could never run with mRefresh true.

A successful empty list still clears arrUsers, stores the response, and, via renderList, shows no_record_found. The mRefresh field comment currently says only onNotification consults it, which becomes false. I update it to cover onError and its use for the alert decision. I also adjust the pull path's comment to say the response or the error stops the indicator.

A test should cover four cases:
- an onError after a pull: the pull indicator is no longer refreshing, mRefresh is false, and one dialog is shown;
- an onError after getNotification with arrUsers empty: spinKit is GONE, tvNodata is VISIBLE with no_record_found, and a dialog is shown;
- an onError with rows present and mRefresh false: spinKit is GONE, the adapter instance is unchanged, and no dialog is shown;
- a successful onNotification after a failed pull: it still renders normally.

A further test should check that the request map from both load paths carries exactly the three parts with the same values.

One thing I leave alone is a response arriving after the fragment has lost its activity. That was equally possible in onNotification before, and this change is about the failure path, not about lifecycle races.

@@ -84,8 +84,8 @@
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	String userID = "";
 	/**
-	 * Set only by the pull-to-refresh path, so onNotification knows it must stop the pull
-	 * indicator.
+	 * Set only by the pull-to-refresh path, so onNotification and onError know they must stop the
+	 * pull indicator, and onError knows the user asked for this reload.
 	 */
 	boolean mRefresh = false;
 	/**
@@ -123,13 +123,9 @@
 						if (CheckInternetConection.isInternetConnection(getActivity())) {
 							// Unlike getNotification, this path does not show spinKit or reset the
 							// stored notification count; it only flags the request so the response
-							// stops the pull indicator.
+							// or the error stops the pull indicator.
 							mRefresh = true;
-							HashMap<String, RequestBody> map = new HashMap<>();
-							map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), "" + userID));
-							map.put("limit", RequestBody.create(MediaType.parse("text/plain"), "100"));
-							map.put("type", RequestBody.create(MediaType.parse("text/plain"), "notification"));
-							presenter.getNotification(getActivity(), map);
+							presenter.getNotification(getActivity(), buildNotificationRequest());
 						} else {
 							// Offline, no response will arrive to stop the indicator, so it is
 							// stopped here before the alert is shown.
@@ -201,18 +197,7 @@
 					if (notificationModel.getData() != null) {
 						arrUsers.addAll(notificationModel.getData());
 					}
-					if (arrUsers.size() > 0) {
-						binding.tvNodata.setVisibility(View.GONE);
-						binding.recycleView.setVisibility(View.VISIBLE);
-						// The layout manager has to be set before the adapter is built, because
-						// the UserAdapter constructor reads it to drive its scroll listener.
-						binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-						mUserAdapter = new UserAdapter(getActivity(), arrUsers);
-						binding.recycleView.setAdapter(mUserAdapter);
-					} else {
-						binding.tvNodata.setVisibility(View.VISIBLE);
-						binding.tvNodata.setText(getResources().getString(R.string.no_record_found));
-					}
+					renderList();
 				}
 				binding.spinKit.setVisibility(View.GONE);
 			} catch (Exception ex) {
@@ -245,12 +230,50 @@
 		notificationManager.cancel(0);
 
 		binding.spinKit.setVisibility(View.VISIBLE);
+		presenter.getNotification(getActivity(), buildNotificationRequest());
+
+	}
+
+	/**
+	 * Builds the three text/plain parts sent by both the initial fetch and pull-to-refresh:
+	 * user_id, limit "100" and type "notification".
+	 */
+	private HashMap<String, RequestBody> buildNotificationRequest() {
 		HashMap<String, RequestBody> map = new HashMap<>();
 		map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), "" + userID));
 		map.put("limit", RequestBody.create(MediaType.parse("text/plain"), "100"));
 		map.put("type", RequestBody.create(MediaType.parse("text/plain"), "notification"));
-		presenter.getNotification(getActivity(), map);
-
+		return map;
+	}
+
+	/**
+	 * Stops the pull indicator if the current request came from pull-to-refresh, and clears the
+	 * flag so a later response does not treat itself as a pull.
+	 */
+	private void stopPullRefresh() {
+		if (mRefresh) {
+			mRefresh = false;
+			binding.pullToRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows arrUsers in the list with a fresh adapter, or the no-record text when it is empty.
+	 */
+	private void renderList() {
+		if (arrUsers.size() > 0) {
+			binding.tvNodata.setVisibility(View.GONE);
+			binding.recycleView.setVisibility(View.VISIBLE);
+			// The layout manager has to be set before the adapter is built, because the
+			// UserAdapter constructor reads it to drive its scroll listener; each new adapter
+			// swaps out the previous adapter's scroll listener.
+			binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			mUserAdapter = new UserAdapter(getActivity(), arrUsers);
+			binding.recycleView.setAdapter(mUserAdapter);
+		} else {
+			binding.tvNodata.setVisibility(View.VISIBLE);
+			binding.tvNodata.setText(getResources().getString(R.string.no_record_found));
+		}
 	}
 
 	@Override
@@ -261,12 +284,7 @@
 	public void onNotification(NotificationModel object) {
 		// The pull indicator is stopped first, so it stops even when the response is unsuccessful
 		// or parsing fails.
-		if (mRefresh) {
-			mRefresh = false;
-			binding.pullToRefresh.setRefreshing(false);
-
-
-		}
+		stopPullRefresh();
 		try {
 			// Only a successful response changes the list; otherwise the current rows stay and the
 			// spinner is simply hidden.
@@ -289,28 +307,11 @@
 					editor.commit();
 
 				}
-				if (arrUsers.size() > 0) {
-					binding.tvNodata.setVisibility(View.GONE);
-					binding.recycleView.setVisibility(View.VISIBLE);
-					binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-					// A new adapter is built for each response; its constructor swaps out the
-					// previous adapter's scroll listener.
-					mUserAdapter = new UserAdapter(getActivity(), arrUsers);
-					binding.recycleView.setAdapter(mUserAdapter);
-				} else {
-					binding.tvNodata.setVisibility(View.VISIBLE);
-					binding.tvNodata.setText(getResources().getString(R.string.no_record_found));
-				}
+				renderList();
 			}
 			binding.spinKit.setVisibility(View.GONE);
 		} catch (Exception ex) {
 			binding.spinKit.setVisibility(View.GONE);
-			if (mRefresh) {
-				mRefresh = false;
-				binding.pullToRefresh.setRefreshing(false);
-
-
-			}
 			ex.printStackTrace();
 		}
 	}
@@ -322,7 +323,25 @@
 
 	@Override
 	public void onError(String strError) {
-
+		// A failed request gets no onNotification call, so spinKit and the pull indicator are
+		// stopped here; otherwise a failed pull would stay refreshing and block the next pull.
+		boolean requestedByUser = mRefresh;
+		binding.spinKit.setVisibility(View.GONE);
+		stopPullRefresh();
+		if (arrUsers.size() == 0) {
+			renderList();
+		}
+		// Background refetches that fail while rows are on screen stay silent; a pull or an
+		// empty list gets an alert, with the connection message when no error text is given.
+		if (requestedByUser || arrUsers.size() == 0) {
+			String message = (strError != null && strError.length() > 0)
+					? strError
+					: getResources().getString(R.string.app_connection);
+			new SweetAlertDialog(getActivity())
+					.setTitleText(getString(R.string.hint_alert))
+					.setContentText(message)
+					.show();
+		}
 	}
 
 
